A ViewConfigurator can be created with a target that does not fit its kind, and nothing complains until bind runs. By then the failing stack usually no longer shows who paired the two, and the ClassCastException does not mention the kind. Make a mismatched target fail as soon as the configurator is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. This should hold even if bind is never called. Correct pairings must configure their views as today, and unnamed kinds must still mean swipe guidance.

The class takes a target typed as Any and a kind typed as Int, and only the combination of the two means anything. Today the constructor stores both without looking at them. The pairing is first examined inside bind, where a when over kind picks a branch and that branch casts target to whatever it needs. The comment above bind says so plainly: a wrong target fails only when bind runs.

That delay is the real weakness. A binder is an object handed over to be run later, so the code that calls bind is probably not the code that chose the target and the kind. When the cast fails, the stack trace leads to bind and its caller, while the mistake sits at the construction site. If the view is never bound on a given screen, the mistake does not show at all.

Two inputs make this concrete. Take a String as target with kind 0, which is KIND_AI_SUMMARY_PILL. Under the present lines the constructor succeeds, and a later bind throws at the cast to ThreadSummaryController with the platform's stock cast message, which does not know about kinds. Under the new lines the constructor itself throws a ClassCastException saying that kind 0 expects a ThreadSummaryController and got java.lang.String, with the expected class given by its full name.

The second input is a DirectComposer with kind 5. Five is not one of the named kinds, so it means swipe guidance, and that branch wants a SwipeGuidanceController. Today this builds quietly and fails in bind. Afterwards it fails on creation, and the message shows the 5, which is the useful clue: the target was probably right and the number was wrong. A real SwipeGuidanceController with 5 or -1 keeps working exactly as it does now.

The smallest fix would be an init block that checks the type for each kind and leaves the casts in bind alone. I don't like that, because the table from kind to type would then exist twice, once in the check and once in the casts. Someone changing a branch could update one and forget the other, and the early check would either reject a good target or let a bad one through.

Another tempting route is to drop kind from bind and switch on the runtime type of target. The code rules that out: both the camera button branch and the header font branch cast to DirectComposer, so the type alone cannot tell them apart. The kind has to survive into whatever bind switches on.

So I resolve the pair once, at construction, into a small private sealed type with one case per branch. Each case carries the target under its proper type. The mapping from kind to case is then the only place where a number meets a type, and bind switches on the case and reads a field that is already typed. SummaryPill holds a ThreadSummaryController, and CameraButton and HeaderFont each hold a DirectComposer while staying distinct.

This also improves the last branch. In bind it is currently a bare else, which would silently swallow a forgotten case. The catch-all belongs to the integer, because any unnamed number is documented to mean swipe guidance, so the else moves into the mapping. In bind the branch becomes an ordinary SwipeGuidance case. With a sealed type and no else there, the Kotlin compiler can point at a case somebody adds and forgets to handle.

The cast itself goes into one private helper with a reified type parameter, inferred from the constructor parameter of the case being built. It uses a safe cast and throws when that yields null. I keep ClassCastException instead of switching to IllegalArgumentException: the kind of failure is unchanged, only its timing and its text, and anything that already expects this exception type still matches. Since target is declared as Any and not nullable, a null from the safe cast can only mean the wrong type.

Initialisation order deserves a check, since the mapping runs while the object is being built. The property initialiser reads kind, and the helper reads target and kind; all of these are primary constructor properties, assigned before any initialiser in the class body. The helper only tests the target's type and calls none of its accessors, so a target that passes itself while still under construction is fine as well.

The constructor signature and the public target and kind properties stay as they are, so code that builds a configurator from an object and a number still compiles. What such code can notice is the timing. A mismatched configurator that is created and never bound goes unnoticed today and will now throw. That is the purpose of the change, but it is worth searching the construction sites for odd pairings before this ships.

The view side remains in bind on purpose. The view only arrives as bind's argument, so casts such as view as TextView or view as ImageView cannot move earlier. One small ordering effect follows: in the camera, header and chevron branches the view cast currently runs before the target cast, so with both wrong the view error appears first. Now the target error wins, because it has already happened in the constructor.

Three comments go stale and need care. The header says the switch on kind and the cast happen inside the bind call, the comment on bind says the failure comes only when bind runs, and the companion comment tells callers which numbers to pass but not that the target must match. I rewrite the first two and extend the third, since that is where somebody picking a kind will look. The note in the swipe guidance branch about kinds outside 0 to 4 is still true and stays.

Tests should pin the constructor more than the drawing. For each named kind and for one unnamed number, a wrong target should throw ClassCastException from the constructor without bind being called, and the message should contain the kind and the actual class name. The right target for each kind should construct cleanly, including the same DirectComposer under both the camera and the header kind. One bind check on those last two, seeing an icon set in one case and a typeface in the other, would guard against the two cases being swapped in the mapping.

@@ -1,6 +1,7 @@
 /*
- * Configures one view inside a ViewBinder12 bind call by switching on kind and casting target to
- * the type that kind expects. Kinds 0 to 4 are named in the companion; every other value falls
+ * Configures one view inside a ViewBinder12 bind call. The constructor reads kind, casts target to
+ * the type that kind expects and keeps the typed result, so bind only has to switch on that
+ * result. Kinds 0 to 4 are named in the companion; every other value falls
  * through to the swipe-guidance branch. Some branches only style the view. The chevron-direction
  * and swipe-guidance branches also store views, a context or dimensions on the target object for
  * later use.
@@ -24,13 +25,27 @@
     val kind: Int,
 ) : ViewBinder12 {
     /**
-     * Each branch casts target separately, so a target of the wrong type for its kind fails with a
-     * ClassCastException only when bind runs.
+     * The target under the type its kind expects. This is the only place where a kind is matched
+     * to a target type, and it runs during construction, so a wrong pairing never reaches bind.
+     */
+    private val typedTarget: TypedTarget = when (kind) {
+        KIND_AI_SUMMARY_PILL -> TypedTarget.SummaryPill(expectTarget())
+        KIND_PROFILE_ICON_TAB -> TypedTarget.ProfileIconTab(expectTarget())
+        KIND_CAMERA_BUTTON -> TypedTarget.CameraButton(expectTarget())
+        KIND_HEADER_FONT -> TypedTarget.HeaderFont(expectTarget())
+        KIND_CHEVRON_DIRECTION -> TypedTarget.ChevronDirection(expectTarget())
+        // Every number without a name means swipe guidance.
+        else -> TypedTarget.SwipeGuidance(expectTarget())
+    }
+
+    /**
+     * The target already has the right type here. Only the view is still cast, so a view of the
+     * wrong type for the kind fails with a ClassCastException when bind runs.
      */
     override fun bind(view: View) {
-        when (kind) {
-            KIND_AI_SUMMARY_PILL -> {
-                val summaryHost = target as ThreadSummaryController
+        when (val typed = typedTarget) {
+            is TypedTarget.SummaryPill -> {
+                val summaryHost = typed.controller
                 val textView = view.findViewById<TextView>(R.id.direct_thread_ai_summary_button)
                 val session = summaryHost.session
                 // A boolean config chooses the pill count source: either a long config value
@@ -54,14 +69,14 @@
                 ClickBinder.bind(SummaryClickListener(summaryHost, 35), view)
             }
 
-            KIND_PROFILE_ICON_TAB -> {
+            is TypedTarget.ProfileIconTab -> {
                 (view as ColorFilterAlphaImageView)
-                    .setActiveColor((target as ProfileIconTabView).activeColor)
+                    .setActiveColor(typed.tabView.activeColor)
             }
 
-            KIND_CAMERA_BUTTON -> {
+            is TypedTarget.CameraButton -> {
                 val imageView = view as ImageView
-                val composer = target as DirectComposer
+                val composer = typed.composer
                 // The remix flag is checked first, so when both flags are true the remix icon
                 // wins.
                 val icon = when {
@@ -81,15 +96,15 @@
                     context.getResources().getDimensionPixelSize(R.dimen.abc_star_medium)
             }
 
-            KIND_HEADER_FONT -> {
+            is TypedTarget.HeaderFont -> {
                 (view as TextView).typeface = TypefaceProvider.get(
-                    CommonUtils.getViewContext((target as DirectComposer).containerView),
+                    CommonUtils.getViewContext(typed.composer.containerView),
                 ).getTypeface(FontResource.DEFAULT_FONT)
             }
 
-            KIND_CHEVRON_DIRECTION -> {
+            is TypedTarget.ChevronDirection -> {
                 val textView = view as TextView
-                val holder = target as ChevronTextHolder
+                val holder = typed.holder
                 // The holder keeps the text view and its context; resolveContext then supplies the
                 // context used for the RTL check and the drawable lookup.
                 holder.view = textView
@@ -107,11 +122,11 @@
                 )
             }
 
-            else -> {
+            is TypedTarget.SwipeGuidance -> {
                 // This branch handles every kind outside 0 to 4, for example 5 or -1. The gap and
                 // the chevron offset are stored as float pixel values, and the offset is stored
                 // negated.
-                val guidance = target as SwipeGuidanceController
+                val guidance = typed.controller
                 val context = view.context
                 val resources = context.getResources()
                 guidance.bottomGap =
@@ -128,8 +143,37 @@
     }
 
     /**
+     * Returns target as [T], or throws a ClassCastException that names the kind, the expected type
+     * and the actual type.
+     */
+    private inline fun <reified T : Any> expectTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
+
+    /**
+     * One case per branch of bind, each holding the target under its real type. The camera button
+     * and the header font share a target type, so the type alone could not tell them apart.
+     */
+    private sealed class TypedTarget {
+        class SummaryPill(val controller: ThreadSummaryController) : TypedTarget()
+
+        class ProfileIconTab(val tabView: ProfileIconTabView) : TypedTarget()
+
+        class CameraButton(val composer: DirectComposer) : TypedTarget()
+
+        class HeaderFont(val composer: DirectComposer) : TypedTarget()
+
+        class ChevronDirection(val holder: ChevronTextHolder) : TypedTarget()
+
+        class SwipeGuidance(val controller: SwipeGuidanceController) : TypedTarget()
+    }
+
+    /**
      * Callers must pass one of these values to get the matching branch; any other number is
-     * treated as swipe guidance.
+     * treated as swipe guidance. The target must have the type that the kind expects, otherwise
+     * the constructor throws a ClassCastException.
      */
     companion object {
         const val KIND_AI_SUMMARY_PILL: Int = 0
